Both factory methods in the showroom inventory fragment repeat the same steps to create the fragment and attach its arguments. The load task also fetches the argument bundle again for every lookup. Each of these should happen once, with no change in behaviour for either entry point.

Today the fragment has two `newInstance` factories, one taking a `ShowroomCar` and one taking a special offer id. Each builds a `Bundle` and puts its single value under `CAR_KEY` or `SPECIAL_OFFER_ID_KEY`. Each then creates a new `ShowroomCarInventoryFragment`, calls `setArguments` and returns it. Only the line that fills the bundle differs, so the other four lines are copied. A third entry point would copy them again. Inside `LoadInventoryTask.doInBackground`, `getArguments()` is called three times: for the `containsKey` check, for reading the offer id, and for reading the parcelable car. That makes a short branch harder to read than it needs to be.

I want the creation and argument wiring in one small private static helper that both factories call after they fill their bundle. I considered making the helper a third `newInstance` overload that takes a `Bundle`. I am choosing a distinct name instead, so that the public overload set and overload resolution for existing callers stay exactly as they are. The activity calls `newInstance` with a `String` from the intent extra, and also with a car. Those calls must keep binding to the same methods. In the task, I read `getArguments()` once into a local `Bundle args` and use it for all three lookups. `Bundle` is already imported, so no new import is needed.

Nothing observable changes. For `newInstance("42")`, the fragment ends up with arguments holding only `specialOfferId` = "42", both now and afterwards. The task still sees `containsKey(SPECIAL_OFFER_ID_KEY)` as true and requests that offer's inventory. For `newInstance(car)`, the bundle holds only `car`. The offer check is false, and the task reads the car and calls `getInventoryDetail` with its store id, make, model and condition, as it does now.

The precedence comment in `doInBackground` stays true, because the offer id is still checked first. A test would create the fragment through each factory and assert that the arguments contain exactly the expected key and value. It would also check that a car-based fragment does not contain `SPECIAL_OFFER_ID_KEY`.

@@ -57,16 +57,16 @@
     public static ShowroomCarInventoryFragment newInstance(ShowroomCar car) {
         Bundle args = new Bundle();
         args.putParcelable(CAR_KEY, car);
-
-        ShowroomCarInventoryFragment fragment = new ShowroomCarInventoryFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArguments(args);
     }
 
     public static ShowroomCarInventoryFragment newInstance(String specialOfferId) {
         Bundle args = new Bundle();
         args.putString(SPECIAL_OFFER_ID_KEY, specialOfferId);
+        return createWithArguments(args);
+    }
 
+    private static ShowroomCarInventoryFragment createWithArguments(Bundle args) {
         ShowroomCarInventoryFragment fragment = new ShowroomCarInventoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,10 +157,11 @@
         protected InventoryListResponse doInBackground(Void... params) {
             // A special offer id takes precedence; the car argument is read only when no offer id
             // was given.
-            if (getArguments().containsKey(SPECIAL_OFFER_ID_KEY)) {
-                return WebServices.getSpecialOfferInventoryList(getArguments().getString(SPECIAL_OFFER_ID_KEY));
+            Bundle args = getArguments();
+            if (args.containsKey(SPECIAL_OFFER_ID_KEY)) {
+                return WebServices.getSpecialOfferInventoryList(args.getString(SPECIAL_OFFER_ID_KEY));
             }
-            ShowroomCar car = getArguments().getParcelable(CAR_KEY);
+            ShowroomCar car = args.getParcelable(CAR_KEY);
             return WebServices.getInventoryDetail(car.getStoreId(), car.getMake(), car.getModel(), car.getCondition());
         }
 
